The store meal menu calendar always opens on the current month. A screen that launches it cannot ask for a particular month, so showing next month's menu, for example, means opening the calendar and paging by hand. Callers should be able to put a month as a six-digit yyyymm string in an EXTRA_YYYYMM intent extra and have the calendar open on that month. This applies only when the month is one the calendar can show, within six months either way. If the extra is missing, malformed or out of range, the calendar should open on the current month as it does today.

The activity shows thirteen pages, and page p stands for the month p - 6 months away from the year and month captured in onCreate. currentPage starts at 6. setupViews hands that value to pager.setCurrentItem, and onCreate then calls updateMonthLabel(currentPage). Nothing in onCreate reads a starting month from the intent. The only extra it reads is EXTRA_STR_NO, which is the store number. The launching store detail screen builds a plain intent for this class, and so every visit lands on the current month.

The activity already knows how to turn a yyyymm string into a page. onActivityResult takes RESULT_YYYYMM and computes year * 12 + month minus currentYear * 12 + currentMonth + 1, then adds 6. That is the same conversion an opening month needs. So the feature is mostly a matter of running this conversion on an intent extra before the pager is set up.

I plan to pull that arithmetic into a private helper, pageForYyyymm. onActivityResult will call it instead of keeping the long inline expression, and onCreate will call it as well. The helper does no checking, so onActivityResult keeps its present behaviour exactly. It takes the same substrings, calls Integer.valueOf the same way and produces the same page, including pages outside 0 to 12 for results far away. Validation is a separate concern and belongs only to the new entry point. I do not want the existing result path to start silently ignoring values it accepts today.

The new extra needs validation because it comes from whatever screen builds the intent. A separate helper, isShowableYyyymm, will accept only a non-null string of exactly six ASCII digits. I will check that with String.matches and \\d{6}, which in Java means 0 to 9 unless Unicode classes are switched on. The helper also requires the month part to lie from 01 to 12, and the resulting page to lie from 0 to 12.

The month check matters more than it first looks. The arithmetic happily accepts month 00 or 13. With current month index 1 in year Y, the string for Y with 00 gives Y*12 + 0 - (Y*12 + 2) + 6 = 4. Page 4 is a real page, but it shows December of Y - 1. A caller who sent a month of 00 almost certainly made a mistake, and aliasing that to the neighbouring year would hide the mistake. The digit check also protects onCreate from a NumberFormatException if someone passes something like "2024ab". onCreate should never crash because of a bad extra.

For the page bound I use the literal 12 rather than asking the adapter. isShowableYyyymm runs in onCreate before setupViews creates the adapter. The bound also matches the limit showNextMonth already uses, and getCount returns 13.

Ordering inside onCreate is the main constraint. pageForYyyymm depends on currentYear and currentMonth, which are set from Calendar.getInstance() in onCreate. So the extra has to be read after those two lines and before setupViews, because setupViews passes currentPage to pager.setCurrentItem. The call to updateMonthLabel(currentPage) that follows setupViews then prints the requested month with no further change. The page change listener is attached only after setCurrentItem, so onPageSelected will probably not fire for this first jump. That is fine, since the explicit label update covers it. I also guard getIntent() against null, the way the existing EXTRA_STR_NO read does.

Consider an example with the current month index at 1, so February of year Y. An intent carrying Y followed by 05 gives (Y*12 + 5) - (Y*12 + 2) + 6 = 9. Today the extra is ignored and the calendar opens on page 6 with the label showing Y년 02월. With the new lines it opens on page 9. getItem(9) sets month 1 + 3 = 4 and passes month 5 to MealMenuFragment, and the label reads Y년 05월. The prev and next buttons then move on from 9, because currentPage holds 9.

Now an out-of-range request with the same current month: Y+1 followed by 05. That gives 12 + 5 - 2 + 6 = 21, above 12. isShowableYyyymm rejects it and currentPage stays 6, exactly as today. The same happens for an empty string, a five-character string, or "200013". Without the extra, which is what the store detail screen sends now, getStringExtra returns null and nothing changes. The existing test that follows into this activity should therefore see the same current-month start as before.

The comments need to keep up with this. The file's header comment lists how currentPage gets set and says page 6 is the current month. I will add that the screen opens on page 6 unless EXTRA_YYYYMM names a month in range. The javadoc on currentPage says it starts on page 6, the current month, and I will qualify that with the onCreate override. The long comment in onActivityResult described the inline formula. It will now point to pageForYyyymm while keeping its worked example and the note that only results within six months land on pages 0 to 12. The formula explanation moves into the helper.

I considered clamping an out-of-range extra to page 0 or 12 instead of ignoring it. Clamping would open on some month the caller did not ask for, and its label would disagree with what was requested. Falling back to the current month is the least surprising choice, and it matches what callers get today. I also considered changing onActivityResult to reject bad values. That is a different behaviour change, and this task does not ask for it.

A test should pin down several cases. With no extra the calendar opens on page 6 and the label shows the current month. An extra for three months ahead opens on page 9 with that month's label. Extras for six months before and six months after open on pages 0 and 12. Seven months away, month 00, month 13 and a non-numeric string all fall back to page 6. The test should also check that RESULT_YYYYMM still moves the pager exactly as before.

@@ -2,8 +2,9 @@
  * Shows a meal menu for one store as a pager of thirteen months, from six months before to six
  * months after the current month. Page 6 is the current month, and page p maps to month offset p -
  * 6 from the year and month read in onCreate. getItem builds a MealMenuFragment for that month,
- * and updateMonthLabel prints it. The previous and next buttons, swipes, and a returned yyyymm
- * result all set currentPage and then refresh the label.
+ * and updateMonthLabel prints it. The screen opens on page 6 unless the starting intent carries an
+ * EXTRA_YYYYMM month within that range. The previous and next buttons, swipes, and a returned
+ * yyyymm result all set currentPage and then refresh the label.
  */
 package com.mivedor.uticket.ui.act.storepoint;
 
@@ -46,7 +47,8 @@
      */
     private int currentYear, currentMonth;
     /**
-     * Starts on page 6, the current month.
+     * Starts on page 6, the current month. onCreate moves it to the page of a requested month when
+     * the intent asks for one that the pager can show.
      */
     int currentPage = 6;
 
@@ -70,11 +72,10 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 String yyyymm = data.getStringExtra("RESULT_YYYYMM");
-                // Converts yyyymm into a month count, subtracts the current count with the month
-                // made 1-based, and re-centers on 6. For example, with current month index 1 and a
-                // same-year result with mm 05, the offset is 5 - 2 = 3, giving page 9. Only
-                // results within six months land on pages 0 to 12.
-                currentPage = (Integer.valueOf(yyyymm.substring(0, 4)) * 12 + Integer.valueOf(yyyymm.substring(4, 6))) - (currentYear * 12 + currentMonth + 1) + 6;
+                // Converts yyyymm into a page with pageForYyyymm. For example, with current month
+                // index 1 and a same-year result with mm 05, the offset is 5 - 2 = 3, giving page 9.
+                // Only results within six months land on pages 0 to 12.
+                currentPage = pageForYyyymm(yyyymm);
                 pager.setCurrentItem(currentPage);
                 updateMonthLabel(currentPage);
             }
@@ -121,6 +122,40 @@
         monthLabel.setText(String.format("%04d년 %02d월", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1));
     }
 
+    /**
+     * 년월(yyyymm)에 해당하는 페이지 번호 계산
+     *
+     * @param yyyymm 6자리 년월
+     * @return page number, which falls outside 0 to 12 for months more than six months away
+     */
+    private int pageForYyyymm(String yyyymm) {
+        // Converts yyyymm into a month count, subtracts the current count with the month made
+        // 1-based, and re-centers on 6.
+        int year = Integer.valueOf(yyyymm.substring(0, 4));
+        int month = Integer.valueOf(yyyymm.substring(4, 6));
+        return (year * 12 + month) - (currentYear * 12 + currentMonth + 1) + 6;
+    }
+
+    /**
+     * 요청된 년월을 달력에서 보여줄 수 있는지 확인
+     *
+     * @param yyyymm 6자리 년월
+     * @return true when the month is well formed and has a page from 0 to 12
+     */
+    private boolean isShowableYyyymm(String yyyymm) {
+        // Only six digits with a month from 01 to 12 are taken; month 00 or 13 would otherwise
+        // alias a month of the neighbouring year.
+        if (yyyymm == null || !yyyymm.matches("\\d{6}")) {
+            return false;
+        }
+        int month = Integer.valueOf(yyyymm.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int page = pageForYyyymm(yyyymm);
+        return page >= 0 && page <= 12;
+    }
+
     public class MonthPagerAdapter extends FragmentPagerBase {
 
         public MonthPagerAdapter(FragmentManager fm) {
@@ -207,6 +242,15 @@
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
+        // A caller may ask to open on a given month as yyyymm. It is read only after the current
+        // year and month are known, and ignored unless the pager has a page for it, so the screen
+        // then still opens on page 6.
+        if (getIntent() != null) {
+            String requestedYyyymm = getIntent().getStringExtra("EXTRA_YYYYMM");
+            if (isShowableYyyymm(requestedYyyymm)) {
+                currentPage = pageForYyyymm(requestedYyyymm);
+            }
+        }
         // The shared meal menu cache is emptied here and again in onDestroy, so each visit to this
         // screen starts with an empty cache.
         MealMenuCache.clear();
